Fill in the channels of notification channel groups for apps in a user space. When an app lists its channel groups, each group carries only the channels it was created with. Channels usually join a group later, so the app finds empty groups, or groups still listing a channel it has since deleted. Looking up a single group by id is not answered from our per-user store at all. Both the list and the single lookup should report each group with the channels that currently belong to it, and an unknown group id should give null. Settings screens depend on this.

The group list getter takes the lock on `store.groups` and copies `store.groups.values` into a new `ArrayList`. That is a shallow copy, so the elements are the very objects that `CreateNotificationChannelGroups` put into the map. Whatever channel list such an object had when the app passed it in is the list the app reads back.

An app normally creates a group with just an id and a name, and then creates channels that name that group. Nothing in the list getter relates those channels to the group. Suppose an app creates the group "chat", then the channel "dm" in group "chat", then the channel "news" with no group. Today the list holds "chat" with an empty channel list. It should hold "chat" with "dm", and "news" should appear in no group.

The stored list can also be out of date in the other direction. If a group "chat" arrives carrying a channel "old" and the app later deletes "old", the stored group object still has "old" in its own list, and the getter returns it. Taking the members from `store.channels` at read time gives an empty list in that case, because "old" is no longer in the map.

The single lookup is a separate gap. Only the plural `getNotificationChannelGroups` has a proxy class here. An unhooked `getNotificationChannelGroup` call probably goes to the host, which knows groups only under their user-encoded ids, so the app's own id would not match there. A proxy for the singular method belongs next to the plural one, and it can answer from the same store.

One alternative is to keep each stored group's list current whenever a channel is created or deleted. That spreads the membership over two collections, and every path that changes `store.channels` would have to remember the groups, including code in the service that I would have to check. Working out the members on each read needs no extra state, and it cannot drift from the channel store.

I also do not want to write the members into the stored group. The getters return the object after the lock is released, so a second caller could rebuild the list while the first result is still being parcelled. A private top-level function, `copyWithChannels`, therefore builds a new `NotificationChannelGroup` from the id and name and fills that object's list. The stored group is never touched by a read.

The constructor does not take the description, so the function copies it separately. That property exists from Android P, hence the check on `Build.VERSION.SDK_INT`. The blocked state is not carried over. I see no loss in that, because the public API gives an app no way to set it, and the stored groups are the ones the app handed in.

Adding a channel to a group is not public API either, so the function reaches the list through `NotificationChannelGroupContext` and `mChannels()`, the mirror that the creation path already uses. A newly constructed group owns a fresh mutable list, so adding to it affects nothing else. If the mirror cannot read the field and gives null, the function returns the stored group, which is exactly what the list getter hands out today. That seems better than dropping the group or throwing inside the hook.

Membership is decided by comparing `channel?.group` with `group.id`. Both sides should hold the app's ids: the group is stored after its id has been restored, and the channels in the store should have been stripped of the user suffix in the same way. The second half rests on the service's own channel handling, so it is worth confirming in a test. A channel without a group has null there and matches no real group id.

Locking needs some care because a read now touches two collections. The group deletion path takes the groups lock first and nests the channels lock inside it. Both getters use the same order, so a read and a deletion cannot each hold the lock that the other wants. Holding the groups lock while the channels are copied also means that a concurrent group deletion is seen either entirely or not at all. I extend the comment at the deletion path, because that ordering is now a rule shared by three places.

In the list getter, `mapTo` fills an `ArrayList<NotificationChannelGroup?>`, so `groups` keeps its declared type and the slice code after it is unaffected. The channels are copied once for the whole list, not once per group. The groups come out in the map's iteration order, as they do now, and the members of each group follow the iteration order of the channel store. An empty store still gives an empty list.

The single getter reads the id from the last argument, so it does not depend on what comes before it. A null id returns null, and so does an id that the store does not hold, for example "missing" when only "chat" exists. It uses `userSpace.packageName` and `userSpace.userId`, which matches the list getter and means the two answers come from the same store. For "chat" in the example above it returns the group with "dm" in it.

One visible consequence is that an app which reads a group and passes the same object back to creation now sends the channels along with it. The creation path goes through the group's channels, so those channels would be created again. For channels that still exist this should be harmless. An app that deletes a channel between the read and the second creation could bring it back, which is unusual enough to accept.

A test should create "chat", then "dm" in it and "news" outside it, and check that the list and the single lookup both give exactly "dm". It should then delete "dm" and expect an empty member list from both. It should also check that a group created with an embedded channel stops listing it after deletion, that the description survives on P and later, and that an unknown id gives null. Reading twice in a row should give the same members without duplicates, which would fail if a read ever wrote into the stored group.

@@ -7,7 +7,10 @@
  * with the user id before the host sees them. The group's own id is put back afterwards, so the
  * store and the lists the app reads hold the app's ids. Each read or write of a store collection
  * happens inside a synchronized block on that collection, and list results are built from a copy
- * taken under the lock.
+ * taken under the lock. A channel group is handed to the app as a copy of the stored group, whose
+ * channel list is filled from the stored channels that name that group. The stored group itself
+ * keeps the channel list it was created with. Where the groups and channels locks are both needed,
+ * the groups lock is taken first.
  */
 package com.zenvolix.lib.system.proxy
 
@@ -33,6 +36,40 @@
 import unnamed.ServiceProxy
 import unnamed.wrapSlice
 
+/**
+ * Builds the group an app gets to read: a copy of [group] whose channel list holds those of
+ * [channels] that belong to it. Channels without a group, or with another one, are left out.
+ *
+ * [group] is not modified, because it stays in the store and may be read by another call at the
+ * same time. If the channel list of the copy cannot be reached, [group] itself is returned.
+ */
+@Suppress("UNCHECKED_CAST")
+@RequiresApi(api = Build.VERSION_CODES.O)
+private fun copyWithChannels(
+    group: NotificationChannelGroup,
+    channels: Collection<NotificationChannel?>
+): NotificationChannelGroup {
+    val copy = NotificationChannelGroup(group.id, group.name)
+    val context = BlackReflection.create(
+        NotificationChannelGroupContext::class.java,
+        copy,
+        false
+    )
+    // A new group starts with its own empty list, so adding to it does not reach the stored group.
+    val members = context.mChannels() as MutableList<NotificationChannel>? ?: return group
+    // The constructor takes only id and name; the description exists from P on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        copy.description = group.description
+    }
+    for (channel in channels) {
+        // Both ids are the app's own, without the user encoding the host sees.
+        if (channel != null && channel.group == group.id) {
+            members.add(channel)
+        }
+    }
+    return copy
+}
+
 @ProxyTarget("android.app.INotificationManager")
 class FINotificationManager : ServiceProxy() {
 
@@ -291,6 +328,9 @@
                     }
                 }
                 val store = service.getChannelStore(pr.packageName, user)
+                // The stored group keeps only the channels it arrived with. Channels created or
+                // deleted later are not written into it; the group getters look them up in
+                // store.channels on each read.
                 // The key is read after the restore, so the group is stored under the app's own
                 // id, the id that DeleteNotificationChannelGroup receives and looks up.
                 synchronized(store.groups) { store.groups[notificationChannelGroup.id] = notificationChannelGroup }
@@ -316,7 +356,8 @@
             val pid = Binder.getCallingPid()
             val pr = ProcessManager.current().findRecord(pid) ?: return 0
             val store = service.getChannelStore(pr.packageName, user)
-            // The groups lock is taken before the channels lock nested inside it.
+            // The groups lock is taken before the channels lock nested inside it. The group getters
+            // nest the two locks in the same order, so a read and a delete cannot deadlock.
             synchronized(store.groups) {
                 val group = store.groups.remove(groupId)
                 group?.let {
@@ -337,6 +378,7 @@
     }
 
     @ProxyMethod("getNotificationChannelGroups")
+    @RequiresApi(api = Build.VERSION_CODES.O)
     class GetNotificationChannelGroups : MethodProxy() {
         override fun hook(
             userSpace: FInvocationHandler.UserSpace,
@@ -350,7 +392,14 @@
             val store = service.getChannelStore(pkg, userId)
             val groups: MutableList<NotificationChannelGroup?>
             synchronized(store.groups) {
-                groups = ArrayList(store.groups.values)
+                // The channels are copied while the groups lock is still held, so a group deleted
+                // at the same time is seen either with its channels or not at all.
+                val channels = synchronized(store.channels) {
+                    ArrayList<NotificationChannel?>(store.channels.values)
+                }
+                groups = store.groups.values.mapTo(ArrayList<NotificationChannelGroup?>()) { group ->
+                    group?.let { copyWithChannels(it, channels) }
+                }
             }
             // Same fallback as for channels: if the list constructor gives null, the groups are
             // appended one by one and the slice is marked last.
@@ -366,6 +415,34 @@
         }
     }
 
+    @ProxyMethod("getNotificationChannelGroup")
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    class GetNotificationChannelGroup : MethodProxy() {
+        override fun hook(
+            userSpace: FInvocationHandler.UserSpace,
+            method: Method,
+            args: Array<Any>?,
+            callBack: InvocationResultHook
+        ): Any? {
+            // The group id is the last argument; a null id gives null, like an unknown one.
+            val groupId = args!![args.size - 1] as String? ?: return null
+            val service: NotificationService = NotificationService.instance
+            // The store is chosen as in GetNotificationChannelGroups, so a single lookup and the
+            // list agree on which groups exist.
+            val pkg = userSpace.packageName
+            val userId = userSpace.userId
+            val store = service.getChannelStore(pkg, userId)
+            return synchronized(store.groups) {
+                store.groups[groupId]?.let { group ->
+                    val channels = synchronized(store.channels) {
+                        ArrayList<NotificationChannel?>(store.channels.values)
+                    }
+                    copyWithChannels(group, channels)
+                }
+            }
+        }
+    }
+
     @ProxyMethod("areNotificationsEnabled")
     class AreNotificationsEnabled : MethodProxy() {
         override fun hook(
